When a check on the results a query holds fails in the QueryImpl tests, the report gives little more than two numbers. A wrong count after a batch is added, a wrong status after a search again, or a wrong total after filtering does not say which URL was kept, dropped or marked, so the reader has to rerun the test under a debugger. Failures of these checks, including those on the deserialized query, should say which step was being checked and which results the query held then. Filtering failures should also show what was there before. Every existing expectation must stay as strict.

The filtering test drives one query through a sequence of batches and compares what comes back with bare numbers. If the second batch, the one that offers http://a again from b2, is wrongly accepted, the present line can only report that 0 is expected and 1 is found. That is true but not helpful: it does not show whether http://a is now held twice or whether something else has slipped in. The state that would explain the number is in the query at that moment, and the assertion drops it.

The same weakness is worse further on, because each step builds on the ones before. The status check compares an array with {1, 3, 1, 2}. If b, found again, comes out with status 1, the failure names index 1 and the values 3 and 1, and the reader must work out from the earlier batches that index 1 means http://b. If a result is missing altogether, the report is about array lengths and says nothing of which result is gone.

The filter checks lose the most. They look only at getNbrResults after filter has run, so by the time a check fails the removed result is no longer in the query. Suppose filter(false) removes two results instead of one: today the report is 3 expected, 2 found. Knowing what is left is half of the answer; the other half is what was there before, so that list has to be taken before the first filter call.

I want one small helper, describe, that takes a short name for the step and the query, and returns a text with the number of results held and one line for each. A line carries the position, URL, title, sequence number, status and mark. These are the properties the checks depend on: URL and title decide duplicates, status is what a search again changes, the mark is what filter(true) respects, and the sequence number is what the getResultPosition check looks up. The text goes into the message argument that JUnit assertions already accept, as the check on the marked duplicate title does today.

Printing to standard output after each batch is the obvious alternative, but it makes noise on every passing run and separates the explanation from the failure. Relying on a toString of the query or of its results is no better, since I would be leaning on whatever those classes choose to print. A message attached to the assertion stays silent when all is well and appears next to the expected and actual values when it is not.

Evaluation order matters here. Java evaluates arguments from left to right, so in assertEquals(0, query.addResults(...), describe(...)) the batch is already added when the description is built, and the text shows the state that produced the number. I build the string eagerly rather than through a message supplier, because describe declares throws Exception, as the tests that call it do, and a supplier lambda cannot pass on a checked exception. With at most a handful of results the cost is negligible. The helper only reads values, and I expect those accessors to have no side effects.

With the new lines, the wrongly accepted http://a gives a message that opens with "known URL from another backend at level 1, 3 held:" and lists http://a, http://b and http://a again with their titles, before the usual 0 against 1. In the filtering case the message holds two lists, "before filtering" with four lines and the later step with two, so comparing them names the lost results. The earlier list stays valid for all three filter checks, since each check that passes confirms that four results are still there before the next call.

The serialization test needs a little more than messages. It reads copy.getResultAt(0) straight after comparing the queries and their domain selections, so a copy that compared equal but came back without results would probably fail with an exception from that accessor instead of a readable check. I add a check that the copy holds exactly one result, matching the single one put in, and give the equality, count, mark and URL checks a text that lists both the query written and the one read back. If the mark is lost, the two lists show marked=true against marked=false for http://r.

I keep every expected value as it is, and the existing wording "the marked duplicate title is kept" survives as the name of its step. I do not compare the two descriptions with each other in the serialization test, tempting as it is: that would demand that status and sequence number survive serialization, which is a new requirement and not a diagnostic.

No separate test for the helper seems worthwhile. It runs on every pass through these checks, so a mistake that makes it throw shows up at once. What has to hold is that the suite passes with the same expectations, and that altering one expected number temporarily yields a message naming the step and the URLs.

@@ -51,44 +51,72 @@
     return v;
   }
 
+  // Names the step and lists the results the query holds, one per line, for the message of a
+  // failing check.
+  private static String describe(String step, QueryImpl query) throws Exception {
+    StringBuilder text = new StringBuilder(step);
+    text.append(", ").append(query.getNbrResults()).append(" held:\n");
+    for (int i = 0; i < query.getNbrResults(); i++) {
+      text.append("  ").append(i);
+      text.append(": url=").append(query.getResultAt(i).getAttribute(DataConstants.URL_ATTRIBUTE_LABEL).getValue());
+      text.append(", title=").append(query.getResultAt(i).getAttribute("title").getValue());
+      text.append(", sequence=").append(query.getResultAt(i).getSequenceNumber());
+      text.append(", status=").append(query.getResultAt(i).getStatus());
+      text.append(", marked=").append(query.getResultAt(i).isMarked());
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
   @Test
   public void theFilteringLevelDropsDuplicatesAndASearchAgainMarksTheKnownResults() throws Exception {
     QueryImpl query = new QueryImpl(1);
     query.setFilteringLevel(1);
     // At level 1 both results are kept though their titles match, since their URLs differ.
-    assertEquals(2, query.addResults(results(result("b1", "http://a", "A"), result("b1", "http://b", "A"))));
+    assertEquals(2, query.addResults(results(result("b1", "http://a", "A"), result("b1", "http://b", "A"))),
+      describe("two URLs with one title at level 1", query));
     // The same URL from another backend counts as a duplicate, so 0 are added.
-    assertEquals(0, query.addResults(results(result("b2", "http://a", "A again"))));
+    assertEquals(0, query.addResults(results(result("b2", "http://a", "A again"))),
+      describe("known URL from another backend at level 1", query));
     query.setFilteringLevel(2);
     // At level 2 the titles C and c count as duplicates, so only one of the two is kept.
-    assertEquals(1, query.addResults(results(result("b2", "http://c", "C"), result("b2", "http://d", "c"))));
+    assertEquals(1, query.addResults(results(result("b2", "http://c", "C"), result("b2", "http://d", "c"))),
+      describe("two URLs with one title at level 2", query));
     assertThrows(DataException.class, () -> query.setFilteringLevel(3));
 
     query.resetAllResultsStatus();
     // After the reset, b's URL is already known and only e is added, so 1 is returned.
-    assertEquals(1, query.addResults(results(result("b1", "http://b", "A"), result("b2", "http://e", "E"))));
+    assertEquals(1, query.addResults(results(result("b1", "http://b", "A"), result("b2", "http://e", "E"))),
+      describe("one known and one new URL after the reset", query));
     int[] statuses = new int[query.getNbrResults()];
     for (int i = 0; i < statuses.length; i++)
       statuses[i] = query.getResultAt(i).getStatus();
     // The four results a, b, c, e end with statuses 1, 3, 1, 2: b, found again, gets 3 and the
     // newly added e gets 2.
-    assertArrayEquals(new int[] {1, 3, 1, 2}, statuses);
+    assertArrayEquals(new int[] {1, 3, 1, 2}, statuses, describe("statuses after the search again", query));
     // Looking up the last result by its sequence number gives back position 3.
-    assertEquals(3, query.getResultPosition(query.getResultAt(3).getSequenceNumber()));
-    assertThrows(DataException.class, () -> query.getResultAt(4));
+    assertEquals(3, query.getResultPosition(query.getResultAt(3).getSequenceNumber()),
+      describe("position of the last result", query));
+    assertThrows(DataException.class, () -> query.getResultAt(4),
+      describe("reading past the last result", query));
 
     query.setFilteringLevel(1);
     // Marks b, whose title A duplicates a's.
     query.getResultAt(1).mark();
+    // Taken now because a result that filter removes can no longer be listed afterwards.
+    String before = describe("before filtering", query);
     query.filter(true);
     // At level 1 no two URLs match, so all 4 results stay.
-    assertEquals(4, query.getNbrResults());
+    assertEquals(4, query.getNbrResults(),
+      before + describe("different URLs are kept at level 1", query));
     query.setFilteringLevel(2);
     query.filter(true);
-    assertEquals(4, query.getNbrResults(), "the marked duplicate title is kept");
+    assertEquals(4, query.getNbrResults(),
+      before + describe("the marked duplicate title is kept", query));
     query.filter(false);
     // With false the marked duplicate is no longer protected, leaving 3 results.
-    assertEquals(3, query.getNbrResults());
+    assertEquals(3, query.getNbrResults(),
+      before + describe("one duplicate title is dropped despite the mark", query));
   }
 
   @Test
@@ -122,11 +150,14 @@
     out.close();
     QueryImpl copy = (QueryImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
-    assertEquals(query, copy);
+    String held = describe("query written", query) + describe("query read back", copy);
+    assertEquals(query, copy, held);
     // The copy refers to the very same domain object, not to an equal copy.
     assertSame(query.getDomainSelection(), copy.getDomainSelection());
+    // Checked before the result is read, so that a lost result fails here with both lists.
+    assertEquals(1, copy.getNbrResults(), held);
     // The mark on the result also crosses serialization.
-    assertTrue(copy.getResultAt(0).isMarked());
-    assertEquals("http://r", copy.getResultAt(0).getAttribute(DataConstants.URL_ATTRIBUTE_LABEL).getValue());
+    assertTrue(copy.getResultAt(0).isMarked(), held);
+    assertEquals("http://r", copy.getResultAt(0).getAttribute(DataConstants.URL_ATTRIBUTE_LABEL).getValue(), held);
   }
 }
